Every load, refresh, retry and offline notice goes through the view-state switch of this base activity. Today that switch first forces all of the root's children into one state and then flips the loading, load-more, empty and refresh views back into another. Views that already sit in their final state are hidden and shown again, and each flip costs a layout pass and a redraw. The error label is also rewritten even when it already shows that text. Each switch should change only what actually differs, with exactly the same final screen as today.

All screens that fetch data go through handleViews, and it runs often. It runs when onOnline starts a load, on every swipe refresh and on every retry. It runs again on each offline notice and on each onRetrofitEnd status from 1 to 4. Callers end their fetches with onRetrofitEnd(1, null), onRetrofitEnd(2, result.getMessage()) or onRetrofitEnd(3, null), so each network round trip makes at least two switches. How much each switch costs therefore matters more than its size suggests.

Each of the three branches starts with the same loop. It walks the root's direct children and sets them all to one visibility. It casts viewRoot to ViewGroup twice per iteration and reads getChildCount again on every pass. The branch then corrects a few views. In the loading branch, viewLoading goes back to VISIBLE. In the success branch, viewEmpty, viewLoadMore and viewLoading go to GONE. In the error branch, viewEmpty and the refresh layout go back to VISIBLE.

The casts and the count are cheap. The real cost is the correction step. When one of the special views is a direct child of the root, which the include ids suggest is the usual layout, it gets two real visibility changes in a row. Each real change makes the framework request a layout and invalidate, and a change to or from GONE also forces the parent to measure again. A call that keeps the current value does not cause this, because the framework only acts when the visibility bits change.

Take a root whose children are a header, a list, include_loading, include_load_more and include_empty_view, switching from loading to content. Today the first pass turns header and list from INVISIBLE to VISIBLE. It also turns include_load_more and include_empty_view from INVISIBLE to VISIBLE, and leaves include_loading VISIBLE. The second step then sets include_empty_view and include_load_more to GONE and include_loading to GONE. That is two wasted changes, each with its own layout request. With a single pass, header and list go to VISIBLE, the two includes go from INVISIBLE to GONE, and include_loading goes from VISIBLE to GONE. Every child changes once, straight to its final state.

The repeated error case is worse. A user pulls to refresh while offline and onOffline calls handleViews(false, false) with the screen already in the error state. Today include_empty_view goes VISIBLE to INVISIBLE to VISIBLE. The refresh layout does the same if it sits among the root's children, which it probably does on some screens. Then setText writes the same "عدم اتصال به اینترنت" text into txtError again. So a refresh that ends in no visible change still costs several layouts. With the new lines, no child's visibility changes at all. The label is left alone because its text already equals errorEmptyView.

My fix is one private helper that takes the parent, the visibility for ordinary children, a second visibility and a varargs list of special views. It reads the child count once. For each child it picks the second visibility if the child is one of the special views, or the ordinary one if not, and sets it once. A small static check compares by identity. A null entry, such as a missing viewLoadMore or a null swipeRefreshLayout, equals no child and simply matches nothing, so the optional views need no extra branches.

I considered a different approach the code seems to invite: remembering the last state and skipping handleViews entirely when the same state is asked for twice. I reject it. Subclasses own the content views and may hide or show children between switches. Today a success switch shows every child again, and skipping the call would silently break that. Each error switch may also carry a different message. The single-pass approach keeps the exact contract that every call re-applies the full state, and only removes the wasted flips.

I keep the explicit calls after each pass. These are the loading view's VISIBLE, the three GONE calls in the success branch, and the empty view and refresh layout calls in the error branch. The pass only touches direct children, while findViewById can return a view nested deeper in the root. In that case today's code sets it only through these calls, and they must stay for that case. When the view is a direct child, the pass has already set the same value, so the call changes nothing and requests no layout. I update the comments to say so. The success comment said the order matters because children were first made visible and then partly hidden again. That is no longer how it works, so the comment must change.

The casts stay where they are. Only the loading branch checks instanceof ViewGroup before casting. The success and error branches cast viewRoot directly and would throw ClassCastException for a plain root view. Passing (ViewGroup) viewRoot into the helper at the call site keeps that behaviour the same. This is a performance change, not a change to how odd roots are handled.

For the label I compare txtError.getText() with errorEmptyView using TextUtils.equals, which needs the android.text.TextUtils import. It handles null on either side. TextView.setText rebuilds the text layout and invalidates even when the new string is the same, so skipping it for repeated errors is worth it. txtError is private to this class, so probably nothing else writes to it, and the comparison reflects what the label really shows. Status 2 with a null message is an edge case. setText(null) leaves the label showing an empty string, and TextUtils.equals of that empty text and null is false. So the call still happens every time, exactly as today, and the screen looks the same.

I then check the final states branch by branch. For loading, every direct child except viewLoading ends INVISIBLE and viewLoading ends VISIBLE, as before, and viewRoot is still set VISIBLE. The early return for non-ViewGroup roots stays first. For success, the ordinary children end VISIBLE and the three special views end GONE, as before. For error, the ordinary children end INVISIBLE, and viewEmpty and swipeRefreshLayout end VISIBLE. That includes include_loading and include_load_more, which today also end INVISIBLE. The only difference is in the states in between, which never reached the screen. The order in which visibility listeners or accessibility events see changes can differ, because fewer changes happen, but the end result is the same.

Nothing outside handleViews needs to change. onRetrofitEnd, the receiver logic, initData and the public and protected signatures stay as they are. CategoryActivity, TargetListActivity and the other subclasses keep calling initData, handleNetwork and onRetrofitEnd in the same way. The helper is private, so it does not widen the API subclasses see.

A test should pin down the final states and the number of real changes. On a root with the five children above, a loading switch followed by a success switch should leave header and list VISIBLE and the three includes GONE. include_empty_view should never be VISIBLE in between, which a counting visibility listener or a spy on setVisibility can check. Two error switches in a row with the same message should leave every child's visibility unchanged on the second call and should not call setText again. Two error switches with different messages must still update the label. A case with a null viewLoadMore and no refresh layout should confirm that null entries in the special list are harmless. A root whose loading include sits inside a nested container should confirm that the calls after the pass still show and hide it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -161,6 +162,31 @@
         }
     }
 
+    /**
+     * Gives every direct child of parent its final visibility in a single pass: the views in
+     * specialViews get specialVisibility and all others get visibility. A child is never set to
+     * one state and then straight back to another, which would request a layout and a redraw of
+     * the whole root for nothing. Null entries in specialViews match no child.
+     */
+    private void setChildrenVisibility(ViewGroup parent, int visibility, int specialVisibility,
+                                       View... specialViews) {
+
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            child.setVisibility(isSpecialView(child, specialViews) ? specialVisibility : visibility);
+        }
+    }
+
+    private static boolean isSpecialView(View child, View[] specialViews) {
+
+        for (View specialView : specialViews) {
+            if (specialView == child)
+                return true;
+        }
+        return false;
+    }
+
     // isSuccess: true shows the content, false shows the empty view with errorEmptyView
     protected void handleViews(boolean isLoading, Boolean isSuccess) {
 
@@ -173,10 +199,9 @@
                 return;
 
             // INVISIBLE keeps each child's space, so the layout does not shift when the content
-            // returns.
-            for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                ((ViewGroup) viewRoot).getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            // returns. The loading view gets VISIBLE in the same pass instead of being hidden and
+            // shown again; the call below still covers a loading view nested deeper in the root.
+            setChildrenVisibility((ViewGroup) viewRoot, View.INVISIBLE, View.VISIBLE, viewLoading);
 
             if (viewLoading != null) {
                 viewLoading.setVisibility(View.VISIBLE);
@@ -186,11 +211,12 @@
 
         } else if (isSuccess) {
 
-            // All children are made visible first, then the empty, load-more and loading views are
-            // hidden again, so this order matters.
-            for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                ((ViewGroup) viewRoot).getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            // Each child gets its final state in one pass: the empty, load-more and loading views
+            // go straight to GONE rather than being shown and hidden again. The calls below repeat
+            // GONE for those views, which only changes anything when they sit deeper than the
+            // root's direct children.
+            setChildrenVisibility((ViewGroup) viewRoot, View.VISIBLE, View.GONE,
+                    viewEmpty, viewLoadMore, viewLoading);
 
             viewEmpty.setVisibility(View.GONE);
             if (viewLoadMore != null) {
@@ -205,18 +231,23 @@
 
         } else {
 
-            for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                ((ViewGroup) viewRoot).getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            // The empty view and the refresh layout get VISIBLE in the same pass in which the
+            // other children turn INVISIBLE, so neither is hidden and shown again when the same
+            // error repeats.
+            setChildrenVisibility((ViewGroup) viewRoot, View.INVISIBLE, View.VISIBLE,
+                    viewEmpty, swipeRefreshLayout);
 
             // The refresh layout is made visible too, so pull-to-refresh stays available in the
-            // error state.
+            // error state. These calls also cover views nested deeper than the root's children.
             viewEmpty.setVisibility(View.VISIBLE);
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
 
             viewRoot.setVisibility(View.VISIBLE);
-            txtError.setText(errorEmptyView);
+            // setText rebuilds the label's layout and redraws it even for the same text, so it is
+            // skipped when the label already shows this error.
+            if (!TextUtils.equals(txtError.getText(), errorEmptyView))
+                txtError.setText(errorEmptyView);
         }
 
     }
